YouTubeVideoPlayer takes only a video id, so every video is loaded without a start position and is told to play as soon as the player is ready. A link shared with a timestamp therefore loses it, and a screen cannot show a video that waits for the user. Callers should be able to pass `startSeconds`, a position in whole seconds, and `autoPlay`, which can be turned off so that the video waits at that position. A zero or negative position means no start position. Existing calls that pass only a video id must behave as they do today.

YouTubeVideoPlayer accepts a single argument, videoId, and passes it to getHTMLData, which takes only that value too. Everything else about how playback begins is therefore fixed in the generated page. The iframe address ends in `?enablejsapi=1` and carries no position, and onPlayerReady calls player.playVideo() without any condition. A caller that knows a timestamp has nowhere to put it, and a caller that wants the video to wait has no way to say so.

Both gaps concern how playback begins, so I treat them as one feature. The composable gets two more parameters, startSeconds with a default of 0 and autoPlay with a default of true. They come after videoId and both have defaults, so a call such as YouTubeVideoPlayer("abc") still compiles and asks for what it asks for now. getHTMLData is private, so it can take all three values without defaults. That way the compiler complains if one of them is forgotten.

For the position I use the embed player's own start query parameter. The alternative that the script suggests is a seekTo call in onPlayerReady, next to playVideo. That fits badly with the second option, because the IFrame API starts playback when seekTo is called on a video that is only cued. A caller that asks for position 90 without autoplay would then get a playing video. With the position in the iframe address, the player knows where to begin before any script command arrives, and the two options stay independent.

For autoplay the natural place is onPlayerReady, since its playVideo call is what requests playback today. I write the Kotlin Boolean into the page as a JavaScript condition around that call. Kotlin renders a Boolean as true or false, and both are valid JavaScript literals, so no conversion is needed. I do not add an autoplay parameter to the iframe address, because there would then be two mechanisms that request playback, and they could disagree.

Take videoId "abc" and a wanted position of 90 seconds. Under the present lines the position cannot be expressed, and the iframe query is `?enablejsapi=1`. With startSeconds = 90 the query becomes `?enablejsapi=1&start=90`, and onPlayerReady still reaches playVideo because its condition is `if (true)`. With startSeconds = 90 and autoPlay = false the query is the same, but the condition reads `if (false)`, so the page never requests playback and the video waits for the user.

Zero and negative positions need a decision. A timestamp parsed from a link could plausibly turn out as 0, and a calculation could go below it. In both cases I leave the start parameter out completely instead of sending `start=0` or `start=-5`. For startSeconds = 0 the iframe address is then exactly the one the page has now, which is the safest default. A position beyond the end of the video is left to the player, because this code does not know the video's length.

The position is an Int, so the text placed in the address can only be digits and needs no encoding. The video id keeps going through Uri.encode as before. The page text for a default call is not identical to the present one, because playVideo now sits inside a condition that is always true, but the calls it makes are the same. Since AndroidView's update step loads the page built by getHTMLData, a new position or autoplay value probably leads to a fresh load of the page, just as a new video id does.

The comment at the top of the file says that the API starts playback once the player reports ready. That is no longer true in every case, so it has to mention that the caller can turn this off. The comment on getHTMLData should also say where each of the two values ends up, because one goes into the iframe address and the other into the script. A KDoc block on the composable explains the unit of startSeconds, how values of zero and below are treated, and what autoPlay = false means.

A test should pin down the generated page, since that is where both options take effect. The default values must give an address that ends in `?enablejsapi=1` and a playVideo call behind a true condition. A position of 90 must add `&start=90`, while 0 and -5 must add nothing. With autoPlay = false the condition must be false whatever the position is. Whether the player really waits at the requested position is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Embeds a YouTube video in Compose by hosting a WebView that renders generated HTML.
  * YouTubeVideoPlayer configures the WebView and hands it to AndroidView, whose update step loads
  * the page built by getHTMLData. That page holds an iframe for the video and a script that loads
- * the YouTube IFrame API, which starts playback once the player reports ready.
+ * the YouTube IFrame API, which starts playback once the player reports ready, unless the caller
+ * turned autoplay off. A start position is passed to the player in the address of the iframe.
  */
 package nl.galsato.chat_presentation.chat.components
 
@@ -18,8 +19,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the YouTube video with the given [videoId].
+ *
+ * @param videoId id of the video, as it appears in a YouTube link.
+ * @param startSeconds position in whole seconds at which the video begins, for example the
+ * timestamp of a shared link. Zero or a negative value means no start position.
+ * @param autoPlay whether the player is told to play as soon as it is ready. When false, the video
+ * waits at its start position until the user starts it.
+ */
 @Composable
-fun YouTubeVideoPlayer(videoId: String) {
+fun YouTubeVideoPlayer(
+    videoId: String,
+    startSeconds: Int = 0,
+    autoPlay: Boolean = true
+) {
     val context = LocalContext.current
     val view = WebView(context)
     // JavaScript must be enabled, or the page's script that loads the IFrame API and calls
@@ -28,7 +42,7 @@
     view.settings.loadWithOverviewMode = true
     view.settings.useWideViewPort = true
     view.webViewClient = WebViewClient()
-    val htmlData = getHTMLData(videoId)
+    val htmlData = getHTMLData(videoId, startSeconds, autoPlay)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -45,18 +59,33 @@
 }
 
 /**
+ * Query parameter that makes the embedded player begin at [startSeconds]. It is empty for zero or
+ * a negative value, so the embed address then carries no start position.
+ */
+private fun getStartParameter(startSeconds: Int) =
+    if (startSeconds > 0) "&start=$startSeconds" else ""
+
+/**
  * Uri.encode keeps characters such as / or ? inside the embed path. The IFrame API calls
  * onYouTubeIframeAPIReady once it has loaded, and that function attaches to the existing iframe by
  * its id.
+ *
+ * The start position is part of the iframe address and not a seekTo call in the script, because
+ * seekTo would start a cued video even when [autoPlay] is false. [autoPlay] itself is written into
+ * onPlayerReady as a JavaScript literal.
  */
-private fun getHTMLData(videoId: String) = """
+private fun getHTMLData(
+    videoId: String,
+    startSeconds: Int,
+    autoPlay: Boolean
+) = """
         <html>
             <body style="margin:0px;padding:0px;">
                 <iframe 
                     id="player-frame"
                     width="100%" 
                     height="500"
-                    src="https://www.youtube.com/embed/${Uri.encode(videoId)}?enablejsapi=1"
+                    src="https://www.youtube.com/embed/${Uri.encode(videoId)}?enablejsapi=1${getStartParameter(startSeconds)}"
                     frameborder="0"> 
                 </iframe>
                 
@@ -76,7 +105,9 @@
                         });
                     }
                     function onPlayerReady(event) {
-                        player.playVideo();
+                        if ($autoPlay) {
+                            player.playVideo();
+                        }
                     }
                 </script>
             </body>
